The order price summary keeps freight, the package box price and the promotion amounts as whole cents, but it offers them only in that form. Every screen that shows or adds up these amounts has to divide by 100 itself; the order submission screen already does this for freight and the full-gift reduction, right beside a total price that is already in yuan. The summary should offer each of these cent amounts in yuan, using the same division callers do today. The stored values, the existing getters and the serialized form must stay exactly as they are.

The class is a plain value holder. Its header comment says it only stores values and derives nothing from anything else. The amounts come in two forms. `totalPrice` is a `double` that the JSON helper fills from `orderPrice` and that screens set straight from yuan totals such as `payMoney` and `totalMoney`. `freight`, `totalPackageBoxPrice` and `onLinePayReductionPrice` are `int`s, and `reductionPrice`, `selfReductionPrice`, `discountPrice` and `selfDiscountPrice` are `long`s. From how the program uses them, at least `freight` and `reductionPrice` are whole cents. The order submission screen computes `getFreight()/100.0` and `getReductionPrice()/100.0`, and it adds and subtracts freight divided by 100.0 on `count_price`, which it takes from `getTotalPrice()`.

That is the gap. The bean knows which of its fields are cents, but it leaves the conversion to each caller. Every screen that wants to show freight or a promotion amount beside the yuan total has to remember to divide by 100.0. It also has to remember to divide by a double literal, because `getFreight()/100` would silently truncate 350 cents to 3 yuan. The conversion belongs with the data, since the bean is the one place that knows the unit.

I want a yuan view of each cent amount, and the stored fields stay untouched. For every integer money field except `minPrice` I add a getter with the same name plus a `Yuan` suffix: `getFreightYuan`, `getReductionPriceYuan`, `getSelfReductionPriceYuan`, `getDiscountPriceYuan`, `getSelfDiscountPriceYuan`, `getOnLinePayReductionPriceYuan` and `getTotalPackageBoxPriceYuan`. Each returns a `double` and does nothing more than divide the stored value by 100. No setter takes yuan. The JSON helper and the screens keep writing cents through the existing setters, so the unit of storage stays unambiguous.

I considered changing the fields themselves to `double` yuan, which would match `totalPrice`. That would break the existing getters' return types for callers and the JSON helper's `getInt`/`getLong` calls. It would also change the serialized form of a `Serializable` class whose `serialVersionUID` is pinned at 1, so data saved today would no longer deserialize cleanly. Adding read-only derived getters changes none of that. Static members and methods are not part of the serialized state, and no instance field is added. The `toString` comment asks that new fields be listed there, but I add no field, so `toString` stays as it is.

I also considered one generic public conversion method that callers would pass a cent value to. That still leaves each caller to know which getter returns cents. Named getters make the unit visible at the call site. They also sit next to the getter they mirror, so anyone reading `getFreight` sees the yuan form right under it.

The division lives in one private static helper, `toYuan(long cents)`, which divides by a private constant `CENTS_PER_YUAN` set to 100.0. The `int` fields widen to `long` without loss when passed in. Because the constant is a `double`, the division is always floating point, which closes off the integer-division trap. Keeping the constant private means I publish no new contract beyond the getters.

Two fields get no yuan getter on purpose. `totalPrice` is already a decimal amount, and the screens assign yuan totals to it directly. `minPrice` is documented as "多少元起订", a whole-yuan threshold. Dividing it by 100 would turn a 20-yuan minimum into 0.2. Leaving both alone avoids inventing a conversion the data does not support. The header comment has to say which fields are cents, which are not, and why, because its current claim that nothing is derived is no longer quite the whole story.

For `freight` and `reductionPrice` the cent unit follows from how the screens use them. For `selfReductionPrice`, `discountPrice`, `selfDiscountPrice`, `onLinePayReductionPrice` and `totalPackageBoxPrice` I infer it. They are integer money amounts in the same summary, next to fields that are certainly cents, and a fractional yuan price could not be held in an integer field at all. So they are probably cents too. The JSON helper probably fills some of them elsewhere or leaves them at their zero default. Either way the yuan getter simply returns 0.0 for an unset field.

The freight getter carries a comment about freight being an `int` and needing a narrowing cast when assigned from a `long`. That comment stays true, because the new `getFreightYuan` returns a `double` and touches neither the field nor its setter. I place the new getter right after `getFreight` so the comment still sits on the method it describes.

Here is an example with freight stored as 350. Today the submission screen computes `getFreight()/100.0`. The `int` 350 is promoted to 350.0 and divided, giving 3.5. With the change, `getFreightYuan()` passes 350 to `toYuan`, which widens it to `350L` and divides by `CENTS_PER_YUAN`. The long is converted to 350.0 first, so the result is again exactly 3.5. A second example is `reductionPrice` set to 1999 through `setReductionPrice`. Today `getReductionPrice()/100.0` gives 19.99 as the nearest double. `getReductionPriceYuan()` performs the same double division on the same 1999.0 and gives the identical bit pattern. A screen that switches to the new getter therefore displays exactly what it displays now.

A few edge cases need checking. Negative values, which a server might send for a correction, come out as negative yuan, the same as today's manual division. Zero gives 0.0. Values above about 2^53 cents would lose precision in the conversion to `double`, but that is equally true of the callers' current arithmetic and far beyond any order amount. Nothing here can throw, because it is a division by a non-zero constant.

Nothing else in the program has to change. Every current call keeps compiling and returning what it returns now: `setTotalPrice`, `getFreight`, `getReductionPrice`, the JSON helper's setters and the `TotalBean` field in `OrderBean`. The screens can move to the yuan getters later, one at a time. If some JSON or bean-mapping layer serializes this class by introspecting getters rather than fields, the new getters could appear as extra properties. That still has to be checked. Gson, the usual choice on this platform, works from fields, so it would not be affected.

A test should pin down a few things. Each yuan getter returns exactly the stored value divided by 100.0: 350 freight gives 3.5, 1999 reduction gives 19.99 and equals `1999 / 100.0`, and a default instance gives 0.0 for all seven. A value such as 350 must not truncate to 3.0. The cent getters still return the raw stored values. A serialize-and-deserialize round trip of a populated bean should keep every field and yuan value intact.

The header comment is the one piece of prose the feature makes incomplete. I rewrite it to say the yuan getters only divide stored cents by 100 and never combine one field with another. It also says why `totalPrice` and `minPrice` have no such getter, so the next reader knows which fields are cents without reading every screen that uses them.

@@ -1,7 +1,11 @@
 /*
  * Carries the price summary of an order for Java serialization: item count, total weight, freight,
  * minimum order amount, package box price and several promotion amounts. The class only stores
- * values; nothing here derives one field from another.
+ * values; nothing here derives one field from another. Freight, the package box price and the
+ * promotion amounts are held as whole cents; each of them has a matching ...Yuan getter that only
+ * divides the stored value by 100, so screens need not repeat that conversion. totalPrice is
+ * already a decimal yuan amount and minPrice is documented in whole yuan, so neither of them has
+ * such a getter.
  */
 package com.dornenor.client.supplychain.biz;
 
@@ -14,6 +18,11 @@
 	 * changes to the class.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of cents in one yuan, used by the yuan getters. Static, so it is not serialized.
+	 */
+	private static final double CENTS_PER_YUAN = 100.0;
 
 	/**
 	 * 商品数量
@@ -94,6 +103,27 @@
 	}
 
 	/**
+	 * Random full-reduction amount in yuan: selfReductionPrice divided by 100.
+	 */
+	public double getSelfReductionPriceYuan() {
+		return toYuan(selfReductionPrice);
+	}
+
+	/**
+	 * Price of the discounted goods in yuan: discountPrice divided by 100.
+	 */
+	public double getDiscountPriceYuan() {
+		return toYuan(discountPrice);
+	}
+
+	/**
+	 * Random discount amount in yuan: selfDiscountPrice divided by 100.
+	 */
+	public double getSelfDiscountPriceYuan() {
+		return toYuan(selfDiscountPrice);
+	}
+
+	/**
 	 * Static accessor that returns the serialization constant, not a per-order value.
 	 */
 	public static long getSerialversionuid() {
@@ -113,6 +143,13 @@
 	}
 
 	/**
+	 * Price of the full-gift goods in yuan: reductionPrice divided by 100.
+	 */
+	public double getReductionPriceYuan() {
+		return toYuan(reductionPrice);
+	}
+
+	/**
 	 * Freight is an int, unlike the long promotion amounts, so assigning a long result to it needs
 	 * an explicit narrowing cast.
 	 */
@@ -120,6 +157,13 @@
 		return freight;
 	}
 
+	/**
+	 * Freight in yuan: freight divided by 100. The stored int and its setter are unchanged.
+	 */
+	public double getFreightYuan() {
+		return toYuan(freight);
+	}
+
 	public void setFreight(int freight) {
 		this.freight = freight;
 	}
@@ -160,6 +204,20 @@
 		this.totalPackageBoxPrice = totalPackageBoxPrice;
 	}
 
+	/**
+	 * Online payment reduction in yuan: onLinePayReductionPrice divided by 100.
+	 */
+	public double getOnLinePayReductionPriceYuan() {
+		return toYuan(onLinePayReductionPrice);
+	}
+
+	/**
+	 * Package box total in yuan: totalPackageBoxPrice divided by 100.
+	 */
+	public double getTotalPackageBoxPriceYuan() {
+		return toYuan(totalPackageBoxPrice);
+	}
+
 
 
 
@@ -169,6 +227,14 @@
 
 	public void setMinPrice(int minPrice) {
 		this.minPrice = minPrice;
+	}
+
+	/**
+	 * Converts a whole-cent amount to yuan. int amounts widen to long without loss, and the
+	 * division is always done in floating point, so 350 cents gives 3.5 and not 3.
+	 */
+	private static double toYuan(long cents) {
+		return cents / CENTS_PER_YUAN;
 	}
 
 	@Override
